When an item card from item_list_recommender_poi fails to bind, the errors give too little to act on. A wrong root type gives a bare ClassCastException, and a missing child names only the id, not the layout or the root. Asking to attach with no parent fails with an empty NullPointerException. Each failure should say what went wrong and where, without changing which exception is thrown.

The binding has three ways to fail, and each one reports too little. In inflate, when attachToParent is true and parent is null, parent.addView(root) dereferences null. The NullPointerException that follows has no message tying it to this layout or to the flag. In bind, the last step casts rootView to MaterialCardView. If the inflated root is some other view, the ClassCastException comes from the VM, and its wording depends on the runtime. When a child lookup breaks out of the labelled block, the message names only the resource, with nothing about which layout was being bound or what the root view was. In a RecyclerView adapter that inflates several item layouts, that context is what someone needs when reading a crash. The adapter always passes a non-null parent with attachToParent false, so today's calls keep working exactly as before.

I want every failure to keep its current exception type, because a caller or test may already match on it. Only the messages should carry more. For the null parent, I check explicitly before addView and throw a NullPointerException that says attachToParent was true with a null parent for item_list_recommender_poi. For the root, I test instanceof MaterialCardView before the cast and throw a ClassCastException that names the required type and the actual class of rootView. The cast itself stays, and now it cannot fail. The check still runs after all four child lookups, so the order of failures does not change: a missing child is still reported before a wrong root.

For the missing-view case, I keep the existing "Missing required view with ID: " prefix and the resource name from getResourceName, so anyone searching logs for that text still finds it. I append the layout name and the root's class name, building the string with concat to match the file's style. I considered switching the null-parent case to IllegalArgumentException, since it is really an argument error. I ruled that out because it changes the exception type that callers would see.

Take a root that is a LinearLayout missing tv_poi_distance. Today the message is "Missing required view with ID: " followed by the resource name, probably of the form com.holabarcelona:id/tv_poi_distance. With the new code, the same text is followed by " in item_list_recommender_poi (root android.widget.LinearLayout)". Now take a FrameLayout root that has all four children. Today the cast throws a VM ClassCastException. With the new check, the ClassCastException reads "Root of item_list_recommender_poi must be a MaterialCardView but was android.widget.FrameLayout". For inflate with a null parent and true, the NullPointerException now has a message instead of none.

The comment above the cast says a non-card root fails with ClassCastException rather than the missing-view message, and that stays true, but I update it to describe the explicit check. A test should assert the exception type and message for each of the three failures. It should also confirm that a normal MaterialCardView root with all children still binds, and that tv_poi_title stays unchecked when tv_poi_distance is missing.

@@ -62,7 +62,12 @@
     // is never added twice.
     View root = inflater.inflate(R.layout.item_list_recommender_poi, parent, false);
     if (attachToParent) {
-      // A null parent combined with attachToParent true throws NullPointerException at this call.
+      // A null parent combined with attachToParent true is rejected with a NullPointerException
+      // whose message names the flag and the layout, instead of failing bare inside addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for item_list_recommender_poi");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -99,13 +104,21 @@
         break missingId;
       }
 
-      // The root cast is the last step, so a non-card root fails with ClassCastException, not with
-      // the missing-view message.
+      // The root check is the last step, so a non-card root fails with ClassCastException, not
+      // with the missing-view message; the message names the actual root class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(
+            "Root of item_list_recommender_poi must be a MaterialCardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RecommenderPoiItemBinding((MaterialCardView) rootView, ivLocation, ivPoiImage,
           tvPoiDistance, tvPoiTitle);
     }
-    // Reached only by a break, with id naming the first child that was not found.
+    // Reached only by a break, with id naming the first child that was not found. The message
+    // keeps its original prefix and adds the layout and the root class for context.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_list_recommender_poi (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
